When Google sign-in for a Drive-backed screen does not succeed, the app says nothing. If the user backs out, the network is down or the sign-in service reports an error, the sign-in screen closes and the user is returned without any explanation, and the reason delivered with the result is ignored. Every sign-in that ends without an account should tell the user so in a short message, distinguishing a cancelled sign-in, a missing network connection and any other error, the last with its error code. Successful sign-in must work as it does now, and the screen should stay open.

The result handler acts only when three things hold together: the request code is 1, the result code is RESULT_OK, and the intent is not null. Anything else falls through to the super call. The comment above the condition admits that a cancelled sign-in produces no callback, but the effect is wider than that. A sign-in that fails for a technical reason can also come back with a result code other than RESULT_OK, carrying a Status in the "googleSignInStatus" extra, and that Status is never read.

There is a second hole further down. Even when the condition passes, a result without an account is turned into a failed task through ApiExceptionUtil.fromStatus, and the only listener attached is SignInSuccessListener. The existing comment says plainly that a failed task does nothing. So the code goes to the trouble of working out a reason, falling back to RESULT_INTERNAL_ERROR if there is none, and then drops it. Closing only one of the two holes would leave the other, so both belong to the same fix.

This matters most for ActivityBackupListGoogleDrive, which calls signIn straight from onCreate. If sign-in fails there, onSignedIn is never reached, and the user probably sits in front of a list that never fills, unable to tell a dropped connection from an empty backup folder. ActivityBackupRestore uses the same base class, so handling the failure in the shared result handler serves both screens.

My plan is to let the request code alone decide whether the handler takes the result, and to read the extras only when there is an intent. The status is read whatever the result code is, since that is where the reason lives. The account is still accepted only together with RESULT_OK. That keeps today's rule for success exactly: an account arriving with another result code does not sign anyone in now, and it should not start to. With RESULT_OK and an account, the result is still built from that account with RESULT_SUCCESS and still goes to SignInSuccessListener.

When there is no account, the status needs a sensible fallback. Today a missing status becomes RESULT_INTERNAL_ERROR, which is right after RESULT_OK but wrong after RESULT_CANCELED, which can come with a null intent when the user just presses back. Calling that an internal error would be misleading, so in that case I use a Status with SIGN_IN_CANCELLED. I also treat a success status without an account as unusable and send it through the same fallback; otherwise the user could be shown a failure with the code for success. A real error status always wins over the fallback, even when the result code is RESULT_CANCELED.

For reporting, I attach a failure listener to the task that already exists, next to the success listener. I could instead show the message directly in the branch that builds the exception, but the task already carries the status inside an ApiException, and two listeners side by side keep the two outcomes easy to read. The cast to ApiException is safe because the failed task is built from ApiExceptionUtil.fromStatus a few lines above. The listener hands the status code to a small private method that picks the text and calls showToast, which already posts to the UI thread.

I considered finishing the activity on failure, or adding another abstract callback beside onSignedIn. Finishing is a decision the base class cannot make well: a restore screen probably has content that does not depend on Drive, and closing it would surprise the user. A new abstract method would break both existing subclasses until they implement it. A message with the screen left open is the smallest behaviour that is right for both.

Two inputs show the difference. Take request code 1, RESULT_CANCELED and an intent whose status has code 7, NETWORK_ERROR. Under the present lines the condition is false and nothing happens; under the new ones the status is kept, the task fails with code 7 and the user reads "Google sign-in failed: no network connection". Now take request code 1, RESULT_OK and an intent with neither extra. Today the status becomes RESULT_INTERNAL_ERROR, code 8, the task fails and nobody hears of it; afterwards the message is "Google sign-in failed (error 8)".

One risk comes with dropping the result code from the condition. ActivityBackupRestore overrides onActivityResult and passes everything on to this handler, so if it ever launches something of its own with request code 1, a cancelled launch would now produce a sign-in message. I have to check that it uses other codes. Results with any other request code still go only to the super call, which runs in every case as before. The message texts are plain literals in the class; moving them to string resources for translation can follow separately.

Tests should pin down each way out: a null intent with RESULT_CANCELED gives the cancelled message, a status of 7 gives the network message whichever result code comes with it, and an unlisted status such as 10 gives the general message with its number. They should also check that RESULT_OK with an account leads to onSignedIn and no message, that an account delivered with RESULT_CANCELED does not sign in, and that request code 2 shows nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles Google sign-in for Drive-backed lists. signIn builds the Drive service from a stored id,
  * or starts the sign-in flow with request code 1. onActivityResult turns that flow's result into a
- * Task. showToast posts to the UI thread, so background tasks can call it.
+ * Task; a sign-in that ends without an account is reported to the user in a toast. showToast posts
+ * to the UI thread, so background tasks can call it.
  */
 package com.solrivo.android.module_bckup.activity;
 
@@ -14,9 +15,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.solrivo.android.main.utility.PrefsHelper;
 
 
@@ -32,17 +36,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the one signIn uses, with RESULT_OK and data is handled. A
-        // cancelled sign-in produces no callback.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-                        Status status2 = (Status) data.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        // Only request code 1, the one signIn uses, is handled.
+        if (requestCode == 1) {
+            Status status2 = null;
+            GoogleSignInAccount googleSignInAccount = null;
+            if (data != null) {
+                // A failed sign-in can carry its reason next to any result code, but an account
+                // counts only with RESULT_OK.
+                status2 = (Status) data.getParcelableExtra("googleSignInStatus");
+                if (resultCode == Activity.RESULT_OK) {
+                    googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+                }
+            }
             com.google.android.gms.auth.api.signin.GoogleSignInResult googleSignInResult;
-            // Builds the result from the intent extras. With no account and no status, the result
-            // becomes RESULT_INTERNAL_ERROR.
+            // Builds the result from the intent extras. With no account and no error status, the
+            // result becomes SIGN_IN_CANCELLED after RESULT_CANCELED, else RESULT_INTERNAL_ERROR.
             if (googleSignInAccount == null) {
-                if (status2 == null) {
-                    status2 = Status.RESULT_INTERNAL_ERROR;
+                if (status2 == null || status2.isSuccess()) {
+                    status2 = resultCode == Activity.RESULT_CANCELED
+                            ? new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                            : Status.RESULT_INTERNAL_ERROR;
                 }
                 googleSignInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, status2);
             } else {
@@ -55,8 +68,14 @@
             } else {
                 task = com.google.android.gms.tasks.Tasks.forException(ApiExceptionUtil.fromStatus(googleSignInResult.getStatus()));
             }
-            // Only a success listener is attached, so a failed task does nothing here.
             task.addOnSuccessListener(new SignInSuccessListener(this));
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The failed task above always holds the exception made by fromStatus.
+                    showSignInFailure(((ApiException) e).getStatusCode());
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -84,6 +103,23 @@
         onSignedIn();
     }
 
+    /**
+     * Tells the user why sign-in ended without an account. The screen stays open.
+     */
+    private void showSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                showToast("Google sign-in was cancelled");
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showToast("Google sign-in failed: no network connection");
+                break;
+            default:
+                showToast("Google sign-in failed (error " + statusCode + ")");
+                break;
+        }
+    }
+
     protected final void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
